The download tests cover rejected starts too thinly. The only failing input is a url the server has no file for; one with no scheme at all is never tried. A failed download that left part of a package behind would still pass, and so would a start without storage that wrote a file or opened the installer. Failure and missing storage also share one test, so a break in the first hides the second. Cover these cases separately and check that none of them leaves package content or opens the installer. The success case should prove its file is new.

The test for bad starts does two jobs in one method. It first runs a download for a path under AppServer.ROOT that has no file, checks the failed text and checks that no activity was started. It then reports storage as removed, clears the notifications and starts the service again. If the first half fails, JUnit stops there and the storage case never runs, so one break hides what happens in the other.

The checks in the failing half look only at the notification and the started activity. Suppose a failed response made the service write a 300 byte error body into the external cache under the apk name. Today the text is still 下载失败。 and getNextStartedActivity is still null, so the test passes. With a check on the file length, the same run gives 300 where 0 is expected and fails. That is the gap I care about most, because a half-written package under the final name looks like a finished one.

The input side is thin as well. A url such as app/missing.apk, with nothing in front of it, is a different failure from a missing file: there is no host to ask and no response to look at, so it fails before any server is involved. No download in these tests uses such a url, so nothing says what the user sees. I expect the same result as for a missing file: the service stops itself, the one notification shows the failed text and the installer stays closed. The service probably handles both in the same place, since opening a url without a scheme normally raises an IO exception, but that still has to be confirmed by running the new case.

Both failing inputs should meet identical expectations, so I want those written once, in assertDownloadFails. It calls the existing download helper, idles the main looper, and then checks the text, the absence of an activity and the file length. Copying the three checks into each test would work too, but then the next failing input could easily arrive with one of them forgotten. The existing checks on the missing file move into this method unchanged in strength.

For the leftover I compare the length with 0 and do not demand that the file be absent. File.length returns 0 for a file that does not exist, so both outcomes are accepted. A service that opens its output before it knows whether the response is usable could leave an empty file, and I have no reason to forbid that here. Content is what matters, and a comment beside the check says that an empty leftover passes.

The case without storage deserves more than the notification count. At present it would pass if the service skipped the notification but still opened the installer or wrote the apk. I add a check for each. Here I can be strict and ask that the file not exist, since a start that is refused for lack of storage has no business creating anything.

There is one ordering trap in that case. The expected file is built from getExternalCacheDir, and a removed storage state may well change what that call returns. So I look the path up while storage is still mounted, as setUp leaves it, and only then report it as removed. If I looked it up afterwards, a null directory would turn the path into a relative one and the check would pass for the wrong reason.

As a test of its own, the storage case no longer needs cancelAll. That call was there to clear the notification left by the failed download just before it. On its own the test starts with none, so a count of 0 still means that this start posted nothing. The start remains one that is not waited for, because I do not want to assume that the service stops itself when it refuses to work. The consequence is that the file check only catches what has been written by the time the looper has idled, not a slow background write. That limit is acceptable.

The success test has a related weakness. It accepts any file with a length above 0, and a 5000 byte apk already lying in the cache would satisfy that even if the download wrote nothing. Asserting before the start that the file does not exist closes this: with such a leftover the test now fails at once, and in a clean directory the later length check speaks for this download alone. The check that the install intent carries the path of that file stays as it is.

Four tests now need the same path, so the naming rule, appname plus .apk in the external cache, goes into a small apk method along with the comment that explains it. The class comment should also mention what failed and refused starts must leave behind, since that becomes part of what these tests pin down. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Tests DownloadService against a local AppServer, with external storage reported as mounted. A
  * started download writes the file into the external cache and reports progress in a single
  * notification. It then shows a completed or failed text and, on success, starts the package
- * installer. The download helper waits for the service to stop itself but leaves queued
- * main-looper tasks unrun, so each test can step through the notification updates.
+ * installer. A failed download leaves no package content and starts no installer; without
+ * storage nothing is posted, written or started. The download helper waits for the service to
+ * stop itself but leaves queued main-looper tasks unrun, so each test can step through the
+ * notification updates.
  */
 package com.alrinor.library.download;
 
@@ -78,6 +80,21 @@
         return service;
     }
 
+    /** Runs a download that cannot succeed and checks what it reports and leaves behind. */
+    private void assertDownloadFails(String name, String url) {
+        download(name, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载失败。", text(notification()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The length is also 0 when there is no file, so only leftover content fails here.
+        assertEquals(0, apk(name).length());
+    }
+
+    /** The file is named after the appname extra plus .apk, inside the external cache directory. */
+    private File apk(String name) {
+        return new File(app.getExternalCacheDir(), name + ".apk");
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each check expects exactly one notification, so the progress, completed and failed
@@ -88,6 +105,9 @@
 
     @Test
     public void downloadsTheFileWithProgressInTheNotificationThenOpensTheInstaller() {
+        // No file is there before the start, so the length checked below comes from this download.
+        File file = apk("娱乐圈");
+        assertFalse(file.exists());
         download("娱乐圈", AppServer.image("app"));
         // Before the main looper runs, the notification still shows the starting text at 0%.
         // runOneTask then applies the first queued update, 10%. The two titles differ in spacing
@@ -102,9 +122,6 @@
         // installer start.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The file is named after the appname extra plus .apk, inside the external cache
-        // directory.
-        File file = new File(app.getExternalCacheDir(), "娱乐圈.apk");
         assertTrue(file.length() > 0);
         assertEquals("下载完成,点击安装。", text(notification()));
         // The install intent is ACTION_VIEW on the downloaded file's path with the Android package
@@ -116,23 +133,33 @@
     }
 
     @Test
-    public void aMissingFileIsReportedAsFailedAndWithoutStorageNothingIsDownloaded() {
-        // A url the server has no file for ends with the failed text and no activity start.
-        download("娱乐圈", AppServer.ROOT + "app/missing.apk");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载失败。", text(notification()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void aMissingFileIsReportedAsFailedAndLeavesNothingToInstall() {
+        // The server answers, but has no file for this url.
+        assertDownloadFails("娱乐圈", AppServer.ROOT + "app/missing.apk");
+    }
 
-        // With storage reported removed, the service is started without waiting for it. After
-        // cancelAll and a full looper run, no notification exists, so this start posted none.
+    @Test
+    public void aUrlWithoutASchemeIsReportedAsFailedAndLeavesNothingToInstall() {
+        // Without the server root in front there is no host to ask.
+        assertDownloadFails("娱乐圈", "app/missing.apk");
+    }
+
+    @Test
+    public void withoutStorageNothingIsDownloaded() {
+        // The path is looked up while storage is still mounted, as the removed state may change
+        // the cache directory.
+        File file = apk("娱乐圈");
+        // With storage reported removed, the service is started without waiting for it. After a
+        // full looper run there is no notification, no activity start and no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
         Intent intent = new Intent(app, DownloadService.class).putExtra("appname", "娱乐圈")
                 .putExtra("appurl", AppServer.image("app"));
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(file.exists());
     }
 
     /**
